A log-on/log-off notice can carry more than one LOGONOFF element, but the parser only ever hands back the first one. Anyone else named in the same notice is dropped without a sign, so a contact's presence can stay wrong. Let callers who want it get every contact in a notice, in document order, from either a string or a file. If the XML breaks off partway, they should still get the contacts read before that point. Existing callers must keep getting exactly the single-contact packet they get today, including the failure on a bad LOGIN value.

The parser builds a ContactList.Item when it meets a LOGONOFF start tag, puts it in the packet as the payload, and then sets endDocument to true. The comment beside that assignment says it outright: later LOGONOFF elements are never read because the loop ends there. The same happens in the file variant, which has the same body without the comments. So the information about a second user is in the input and is thrown away, and the result gives the caller no hint that anything was left out.

Take a body with a wrapper element holding two notices, the first with USERKEY "101", LOGINTYPE "1" and LOGIN "1", the second with USERKEY "102", LOGINTYPE "1" and LOGIN "0". Today parse gives a packet whose payload has label "101" and index 1. User "102" never appears. With the new reading, the same text gives a list of two items: label "101" with index 1, then label "102" with index 0. The size of each is whatever StringListParser.parseSpan makes of "1", exactly as for the single item now.

The tempting shortcut is to drop the early exit from the existing loop and let it run to the end. That would be wrong for two reasons. The payload is set with setPayload, so each later element would replace the earlier one and the caller would get the last contact instead of the first. And making the payload a list would break whoever takes a ContactList.Item out of the packet. MessengerCenterService registers a plain new LogonOffResponseParser() for "<LOGONOFF", and its handling probably relies on that single item, so parse has to keep its meaning.

I therefore add a separate entry point, parseAll, in a String and a File form to mirror the two parse methods. It returns a List of ContactList.Item directly. A packet wrapper would add nothing here, since the payload is the only thing this parser fills in, and a list expresses "none" naturally by being empty. The class gets no constructor, so the no-argument construction used at registration is untouched.

Mapping attributes to an item already stands twice in the class, and a third copy would invite drift. I move it into one private method, readContact, which reads USERKEY, LOGINTYPE and LOGIN in the same order and calls the same setters. Both parse methods then pass its result straight to setPayload. The order of reading matters a little: if both LOGINTYPE and LOGIN are bad, whichever failure comes first now still comes first afterwards.

The comment about LOGIN has to move with that code. It currently says that a NumberFormatException is not covered by the catches below and leaves parse. Inside the helper there are no catches below, and the exception can now leave parseAll as well. I reword it to say that the exception reaches the caller of whichever public method is running. The note about later elements never being read stays beside the early exit, where it is still true.

The loop for reading everything goes into another private method, readContacts, which takes a Reader and the list to fill. It sets up the pull parser with namespace processing off, asks for the next event until END_DOCUMENT, and adds an item for each LOGONOFF start tag. Both parseAll forms share it, so they differ only in how they open and close their source. Elements with other names are passed over, and nesting makes no difference, because only the tag name is tested.

Passing the list in, instead of returning one, is deliberate. If the text is cut off after the first complete element, the pull parser throws partway through the loop. A list created inside readContacts would be lost with the exception, while one owned by parseAll still holds what was read. For the example above truncated in the middle of the second tag, parseAll returns one item, "101". parse also gives "101" for that input, because it stops before reaching the damage.

A bad LOGIN is another matter. If the second element has LOGIN "yes", parse still returns the first contact, because it never looks at the second. parseAll does look, and Integer.parseInt throws NumberFormatException to the caller. I considered skipping such an element, but that would hide a user silently, which is the very fault being addressed, and it would treat the value differently from parse. The documentation of parseAll says that the exception escapes, so nobody is surprised.

For files, parseAll catches an IOException from opening or reading and returns what it has, so an unreadable file yields an empty list. Closing happens in the finally block outside those catches, which is why the method still declares IOException. I follow the null-checked finally for the file reader because opening can fail before there is anything to close. The string form creates its reader before the try, and closing a StringReader throws nothing, so it declares no exception. Passing null text still ends in a NullPointerException from the StringReader constructor.

Around this, the imports need Reader, ArrayList and List, and the header comment needs a sentence on the new way of reading, since it describes stopping at the first element as though it were the only behaviour. The generic types are spelled out in full on construction, which keeps the code safe for an older Android source level.

Tests should pin down both sides. For parse, the two-element body must still give "101" with index 1, and a non-numeric LOGIN on the first element must still throw. For parseAll, I would check two items in document order, an empty list when no LOGONOFF is present, one item from the truncated body, and NumberFormatException when the second LOGIN is "yes". The file form deserves the two-element case and a path that does not exist. As Xml comes from the Android platform, these probably have to run on a device or against an implementation of that class.

@@ -2,7 +2,8 @@
  * Parses a log-on/log-off notice into a PayloadPacket. Its payload is a ContactList.Item built
  * from the first LOGONOFF element, with USERKEY as the label, the parsed LOGINTYPE as the size and
  * LOGIN as the index. Parsing stops as soon as that element is read, and if none is present the
- * payload is never set.
+ * payload is never set. parseAll reads on to the end instead and returns one such item for every
+ * LOGONOFF element.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.messenger.ContactList;
 import app.messenger.StringListParser;
@@ -37,14 +41,7 @@
 				switch (parser.next()) {
 				case XmlPullParser.START_TAG:
 					if ("LOGONOFF".equals(parser.getName())) {
-						ContactList.Item contact = new ContactList.Item();
-						contact.setLabel(parser.getAttributeValue(null, "USERKEY"));
-						contact.setSize(StringListParser.parseSpan(parser.getAttributeValue(null, "LOGINTYPE")));
-						// LOGIN must be present and must be a decimal int. A missing value or text
-						// such as "yes" makes Integer.parseInt throw NumberFormatException, which
-						// the catches below do not cover, so it leaves parse.
-						contact.setIndex(Integer.parseInt(parser.getAttributeValue(null, "LOGIN")));
-						packet.setPayload(contact);
+						packet.setPayload(readContact(parser));
 
 						// Later LOGONOFF elements are never read because the loop ends here.
 						endDocument = true;
@@ -90,11 +87,7 @@
 				switch (parser.next()) {
 				case XmlPullParser.START_TAG:
 					if ("LOGONOFF".equals(parser.getName())) {
-						ContactList.Item contact = new ContactList.Item();
-						contact.setLabel(parser.getAttributeValue(null, "USERKEY"));
-						contact.setSize(StringListParser.parseSpan(parser.getAttributeValue(null, "LOGINTYPE")));
-						contact.setIndex(Integer.parseInt(parser.getAttributeValue(null, "LOGIN")));
-						packet.setPayload(contact);
+						packet.setPayload(readContact(parser));
 
 						endDocument = true;
 					}
@@ -116,4 +109,74 @@
 
 		return packet;
 	}
+
+	/**
+	 * Reads every LOGONOFF element, in document order. The list is empty if there is none. If the
+	 * XML is broken, the contacts read before the fault are returned. A bad LOGIN in any element
+	 * throws NumberFormatException.
+	 */
+	public List<ContactList.Item> parseAll(String xmlBody) {
+		List<ContactList.Item> contacts = new ArrayList<ContactList.Item>();
+
+		StringReader stringReader = new StringReader(xmlBody);
+		try {
+			readContacts(stringReader, contacts);
+		} catch (XmlPullParserException ex) {
+		} catch (IOException ex) {
+		} finally {
+			stringReader.close();
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Reads every LOGONOFF element of a file in the same way. A file that cannot be opened yields
+	 * an empty list, so only close() can throw an IOException.
+	 */
+	public List<ContactList.Item> parseAll(File xmlBody) throws IOException {
+		List<ContactList.Item> contacts = new ArrayList<ContactList.Item>();
+
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(xmlBody);
+			readContacts(fileReader, contacts);
+		} catch (XmlPullParserException ex) {
+		} catch (IOException ex) {
+		} finally {
+			if (fileReader != null) {
+				fileReader.close();
+			}
+		}
+
+		return contacts;
+	}
+
+	// Fills the caller's list, so that what was read survives an exception partway through.
+	private static void readContacts(Reader reader, List<ContactList.Item> contacts)
+			throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(reader);
+
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && "LOGONOFF".equals(parser.getName())) {
+				contacts.add(readContact(parser));
+			}
+			event = parser.next();
+		}
+	}
+
+	// Builds the item from the LOGONOFF start tag the parser stands on.
+	private static ContactList.Item readContact(XmlPullParser parser) {
+		ContactList.Item contact = new ContactList.Item();
+		contact.setLabel(parser.getAttributeValue(null, "USERKEY"));
+		contact.setSize(StringListParser.parseSpan(parser.getAttributeValue(null, "LOGINTYPE")));
+		// LOGIN must be present and must be a decimal int. A missing value or text such as "yes"
+		// makes Integer.parseInt throw NumberFormatException, which neither parse nor parseAll
+		// catches, so it reaches their caller.
+		contact.setIndex(Integer.parseInt(parser.getAttributeValue(null, "LOGIN")));
+		return contact;
+	}
 }
